The share-ETA picker window does not cope with unusable data. A configured ETA interval of zero makes the end time calculation throw, and a negative one moves the end the wrong way. When half an hour after the store's last pickup hour falls past midnight, the window ends just after midnight today, normally before it even starts. Any interval that is not positive should be treated like a missing one, so the reported interval is then 5 minutes. A window that would run past midnight should stop at the end of today. Results for valid data, and for a missing pickup hour, should stay the same.

There are two separate ways for data from outside this class to break the picker window, and both come from trusting a value that has not been checked. One is the interval returned by getEtaTimeInterval, and the other is the store's lastPickupHour. The customer loses the picker in the first case and gets an unusable range in the second, so I want both handled where the values are read.

getEtaTimeInterval replaces only an absent value with 5. A configured 0 is returned as it is, and getPickerEndTime then evaluates endTime[Calendar.MINUTE] % 0, which throws an ArithmeticException. The header says that both ends of the window are nudged by this interval, so the start time probably fails in the same way. A negative interval does not throw, but it reverses the adjustment: with -5 and an end of 21:30, the remainder is 0 and the code adds 5 minutes, giving 21:35 instead of an earlier time.

The second problem is in getLastPickupHr and getLastPickupMinute. Each converts lastPickupHour, adds 30 minutes and returns one field of the result. The date is dropped at that point, so a time that has rolled into the next day looks like an early time today. For "23:45" the two functions return 0 and 15, getPickerEndTime puts 00:15 on today's date, and with an interval of 5 the result is 00:10. That is earlier than almost any current time.

For the interval, I filter inside getEtaTimeInterval with takeIf { it > 0 } and let the existing fallback take over. Guarding the remainder in getPickerEndTime would also stop the exception, but every other reader of the interval would still receive 0. The function is public, so the host probably uses it to set up the picker as well, and one corrected value keeps everyone consistent. A caller will notice that a configured 0 or -5 now comes back as 5, which is intended.

For the pickup time, the two functions become one that returns a nullable Calendar. The rollover can only be detected while the whole Calendar is available, and checking it separately in the hour function and the minute function would duplicate the rule. The new function remembers DAY_OF_YEAR, adds the 30 minutes and returns null if the day has changed. It also returns null when the response, the store details or the pickup hour is missing, or when the conversion yields null, so getPickerEndTime has a single case meaning that no usable end exists today.

That null case keeps the current default. The hour and minute are set to 0, the remainder of 0 by any positive interval is 0, and the subtraction moves the time back across midnight, so an interval of 5 gives 23:55. This is what a missing response produces today, and it is also a sensible limit for a store whose window would continue into tomorrow. Reusing it means that I do not have to introduce a second definition of the end of the day.

Two inputs show the difference. With "21:00" and an interval of 5, the present code arrives at 21:30 and returns 21:25, and the new code does the same because the day does not change. With "23:45", the present code returns 00:10 and the new code returns 23:55. The boundary case "23:30" reaches exactly 00:00, which already gives 23:55; it now goes through the null case and gives the same answer.

I considered comparing the end with the current time and correcting any window that ends before it starts. That would also affect a customer who opens the picker after the store's last pickup, where an end in the past is a truthful answer that the host may rely on. The day check touches only the rollover. It does not help a store whose last pickup is itself after midnight: "00:15" still becomes 00:45 and then 00:40, because nothing in that value says which day is meant.

Some comments have to follow the behaviour. The header currently says that the last pickup hour and minute fall back to 0, which describes an intermediate value and omits the rollover, so it should describe the resulting window instead. The comment on the interval must mention values that are not positive. I also give names to the 30 minutes and the default of 5, since the explanations now refer to both.

Tests should pin getEtaTimeInterval at 0, at a negative value, at a missing value and at a valid value such as 10, which must be returned unchanged. For getPickerEndTime with an interval of 5, they should cover "21:00", "23:30", "23:45" and a null response. "23:29" is worth adding, because it reaches 23:59 on the same day and must stay there. How convertToCalendar treats malformed text still has to be checked; the new code handles a null result but does not catch an exception.

@@ -3,8 +3,9 @@
  * the current time and ends half an hour after the store's last pickup hour. Both ends are nudged
  * off exact interval boundaries by the configured ETA interval. setSelectedEta joins the chosen
  * time with today's date and reformats it, and getUpdateStatusData sends that ETA, or null when
- * none is set. The host must assign response before asking for the end time, or the last pickup
- * hour and minute fall back to 0.
+ * none is set. The host must assign response before asking for the end time. Without a usable last
+ * pickup hour, or when half an hour after it falls past midnight, the window runs to the end of
+ * today. An interval that is absent or not positive is replaced by a default.
  */
 package com.dornerel.fulfillment.dugarrivalV2.viewmodel
 
@@ -49,6 +50,8 @@
     }
     companion object {
         private const val HOUR_12 = 12
+        private const val DEFAULT_ETA_INTERVAL_MINUTES = 5
+        private const val MINUTES_AFTER_LAST_PICKUP = 30
         const val CLICK_ACTION_WITHOUT_ETA_TIME = "click_action_without_time"
         const val CLICK_ACTION_WITH_ETA_TIME = "click_action_with_time"
         const val CLICK_ACTION_SHARE_LOCATION = "click_action_share_location"
@@ -79,8 +82,11 @@
 
 
     fun getEtaTimeInterval(): Int {
-        // Falls back to 5 minutes when settings or the interval are absent.
-        return useCase.repository.settings?.etaTimeIntervalInMinutes ?: 5
+        // Falls back to 5 minutes when settings or the interval are absent, and also when the
+        // configured interval is zero or negative: the picker times are divided by it and moved
+        // by it, so only a positive value is usable.
+        return useCase.repository.settings?.etaTimeIntervalInMinutes?.takeIf { it > 0 }
+            ?: DEFAULT_ETA_INTERVAL_MINUTES
     }
 
     private fun getStartTime(): Calendar {
@@ -89,24 +95,17 @@
         return calendar
     }
 
-    private fun getLastPickupHr(): Int {
-        // Adds 30 minutes to the store's last pickup hour: "21:00" becomes 21:30, so this returns
-        // 21 and getLastPickupMinute returns 30; an absent or unconverted value returns 0.
-        response?.storeDetails?.store?.lastPickupHour?.convertToCalendar("HH:mm")?.apply {
-            add(Calendar.MINUTE, 30)
-        }?.let {
-            return it[Calendar.HOUR_OF_DAY]
-        }
-        return 0
-    }
-
-    private fun getLastPickupMinute(): Int {
-        response?.storeDetails?.store?.lastPickupHour?.convertToCalendar("HH:mm")?.apply {
-            add(Calendar.MINUTE, 30)
-        }?.let {
-            return it[Calendar.MINUTE]
-        }
-        return 0
+    /**
+     * The store's last pickup hour plus 30 minutes: "21:00" becomes 21:30. Null when the pickup
+     * hour is absent or unconverted, or when the added minutes roll over into the next day, as
+     * they do for "23:45". Only the hour and minute of the result are meaningful.
+     */
+    private fun getLastPickupEnd(): Calendar? {
+        val lastPickup = response?.storeDetails?.store?.lastPickupHour?.convertToCalendar("HH:mm")
+            ?: return null
+        val pickupDay = lastPickup[Calendar.DAY_OF_YEAR]
+        lastPickup.add(Calendar.MINUTE, MINUTES_AFTER_LAST_PICKUP)
+        return lastPickup.takeIf { it[Calendar.DAY_OF_YEAR] == pickupDay }
     }
 
     fun getPickerStartTime(): Pair<Int, Int> {
@@ -120,13 +119,16 @@
     }
 
     fun getPickerEndTime(): Pair<Int, Int> {
-        // Today's date with the hour and minute from the last pickup time plus 30 minutes.
+        // Today's date with the hour and minute from the last pickup time plus 30 minutes, or
+        // 00:00 when there is no such time today.
+        val lastPickupEnd = getLastPickupEnd()
         val endTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, getLastPickupHr())
-            set(Calendar.MINUTE, getLastPickupMinute())
+            set(Calendar.HOUR_OF_DAY, lastPickupEnd?.get(Calendar.HOUR_OF_DAY) ?: 0)
+            set(Calendar.MINUTE, lastPickupEnd?.get(Calendar.MINUTE) ?: 0)
         }
-        // Mirrors the start rule in reverse: 21:30 with interval 5 becomes 21:25, and with no
-        // response the 00:00 default rolls back to 23:55.
+        // Mirrors the start rule in reverse: 21:30 with interval 5 becomes 21:25. The 00:00
+        // default always meets the condition and rolls back to the end of the day, 23:55 with
+        // interval 5.
         if (endTime[Calendar.MINUTE] % getEtaTimeInterval() == 0) {
             endTime.add(Calendar.MINUTE, -getEtaTimeInterval())
         }
